The tests show that lists updated within the last 12 hours are left alone, but nothing checks the opposite. A country's ignore words whose last update is more than 12 hours old should be fetched again when a screen starts, while a country updated recently stays untouched. Without this case, a refresh that never fires again would still pass every test.

The second test deletes every row of word_cnt and sets igW_KR_updated to one hour back. It then builds a fresh MainActivity and shows that the deleted rows stay deleted and the timestamp is unchanged. That proves the 12-hour window stops unneeded downloads. It proves nothing about the window ever ending. If the app skipped ignore-word fetches once any timestamp existed, or compared the times the wrong way round, that test would still pass. The suite needs the mirror case: a timestamp older than 12 hours must lead to a new fetch.

I follow the same pattern as the second test so the two read as a pair. The first screen stores the lists. I wait for the six words and also for igW_US_updated and igW_KR_updated to exist, so the first screen's own timestamp writes cannot overwrite my preset later. Then I delete all of word_cnt and set igW_KR_updated to 13 hours back, which is clearly outside the window. After the first screen is fully destroyed, a second one is built. I considered moving only the clock forward, but the code reads System.currentTimeMillis directly. Backdating the stored value is what the existing test already does, so it is the natural lever.

The new test waits for two things: KR words back in word_cnt, found through ignore_word_url where locale = 'KR', and igW_KR_updated above the stale value. Both are needed. The words show that a download happened, and the newer time shows that the refetch was recorded, so the next start does not repeat it. After that I sleep and idle the main looper as the second test does. Then I check that the dailyplanet words are still empty. The third test shows dailyplanet comes from ignore_words_us.txt, and the first screen probably stamped US within the window, so US must not be fetched again. This keeps the refresh per country rather than all-or-nothing.

Take one example. The stored KR time is now minus 46800000 ms and the US time is a few seconds old. The second screen should restore the KR words and leave dailyplanet with zero rows. If the stored KR time were now minus 3600000 ms instead, this is the second test's case and no words return. One edge case remains to check: when the app refetches, it might treat the existing KR base_url rows as repeated publishers and skip their words. I assert only that KR words reappear, not an exact count, because reinsertion behaviour is not pinned down elsewhere. If the test fails there, it shows a real gap in refreshing.

The header comment says the second test proves the caching by deleting rows that stay deleted. I extend it to mention the opposite case. The new test goes at the end, so the field comment about the third test swapping the server stays true.

@@ -5,7 +5,8 @@
  * AppState.reset. installedVersion rewrites the versionCode reported for the app, which drives the
  * update notice. Values in store_data_manager (ad_host_file_size, igW_KR_updated, igW_US_updated,
  * check_available_app_time) decide whether lists are fetched again. The second test proves this by
- * deleting rows and seeing them stay deleted.
+ * deleting rows and seeing them stay deleted. The last test proves the reverse: a country list whose
+ * update time lies past the 12 hours is fetched again, while the other country stays untouched.
  */
 package app.ads2;
 
@@ -174,4 +175,28 @@
         // is not added.
         assertEquals(List.of("Subscribenow.*", "Allrights.*"), column(String.format(words, "https://dailyplanet.example")));
     }
+
+    /** A country list whose last update lies more than 12 hours back is fetched again. */
+    @Test
+    public void aListOlderThan12HoursIsFetchedAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both update times must be written before the KR one is preset, so the first screen
+        // cannot overwrite it afterwards.
+        waitFor(() -> column("select word from word_cnt").size() == 6 && prefs.contains("igW_KR_updated")
+                && prefs.contains("igW_US_updated"));
+        NewsDatabase.getInstance(app).getWritableDatabase().execSQL("delete from word_cnt");
+        // 13 hours back lies outside the 12-hour window, so the KR words are due again.
+        long stale = System.currentTimeMillis() - 13 * 3600000L;
+        prefs.edit().putLong("igW_KR_updated", stale).commit();
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String krWords = "select word from word_cnt where parent_id in (select _id from ignore_word_url where locale = 'KR')";
+        // The words show the download happened, the newer time shows it was recorded.
+        waitFor(() -> !column(krWords).isEmpty() && prefs.getLong("igW_KR_updated", 0) > stale);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The US words were updated by the first screen within the window, so they stay removed.
+        assertTrue(column("select word from word_cnt where parent_id = (select _id from ignore_word_url where base_url = 'https://dailyplanet.example')").isEmpty());
+        assertTrue(prefs.getLong("igW_KR_updated", 0) > stale);
+    }
 }
